The pin number list can only ask an RZ pin for a cell's text and whether that cell is editable. A read-only cell may mean the pin has no such setting, that the current function or direction rules it out, or that a value exists but is fixed, as with a single drive current or initialisation done by the driver. Telling these apart means comparing localized texts or combining several checks. The model should report, for the output, interrupt, drive and init source columns, which of these situations applies. Existing texts and editable checks must stay as they are.

The four setting columns of an RZ pin each offer two things today: a text getter and a yes or no answer on editing. The text getters already know more than they pass on. In getOutputText a pin without port data gives "-", a pin whose output is not editable gives Messages.Pins_None, and only after those two checks does the method look at the stored level. That is a three-way decision, but all that leaves the method is a string.

A view that wants to grey out a cell, or explain why it will not open, has to work backwards from that string. Comparing with "-" is possible, although the constant NOT_SUPPORTED_CHARACTER is private. Comparing with Messages.Pins_None ties the view's logic to a localized text, which is fragile. The boolean is no better: isOutputEditable says false both when the pin lacks port data and when the present direction is wrong, and a user would want different hints for those two.

The drive column adds a case that neither answer expresses. isDriveEditable needs isDriveValueShown and more than one entry in getCurrents, and its comment says that with exactly one current the value is shown but not editable. So a false there can mean no drive setting at all, a setting that is ruled out for now, or a real value that simply has no alternative. The text separates these only if the reader recognises the placeholders.

The init source column has a similar gap. isInitializeColumnEditable may answer yes for a pin whose source is "ByDriver", yet the initialise editor refuses such a pin, because it asks for isInitializeColumnEditable and also for isInitByDriver to be false. The rule for that column is therefore assembled in the caller, and any second view would have to know to assemble it the same way.

I want one small vocabulary that covers all four columns, so I settle on a public nested enum, ColumnState, with NOT_SUPPORTED, NOT_APPLICABLE, READ_ONLY and EDITABLE. The first two match the two placeholders the text getters already produce. The last two split the case where a stored value is displayed. Each column gets one method that returns its state, and isValueShown on the enum tells whether the cell carries a value or a placeholder.

I consider adding more booleans instead, something like a supported check and a shown check per column. That would mean two further methods for each of four columns, and callers would still have to combine them in the right order. An enum makes the order part of the model and leaves no contradictory combinations. I also consider returning a ready-made explanation text, but that needs new localized messages outside this class, and the wording belongs to the view anyway.

The text getters should rest on the new states and not keep their own copies of the conditions. If both existed side by side, a later change to one could leave a cell showing "-" while its state claims a value. So each getter asks for the state first, returns the placeholder when isValueShown is false, and otherwise goes on to the mapping it has now. A private helper, getPlaceholderText, turns NOT_SUPPORTED into "-" and everything else it receives into Messages.Pins_None.

The order of the checks matters for keeping the texts. In all four columns missing port data is tested first, and for drive an empty current list counts the same way, so the state methods test that first too. Only then do they ask whether the column applies. For drive that second question has to be isDriveValueShown and not isDriveEditable, because otherwise a pin with one current would fall into NOT_APPLICABLE and its value would vanish from the list.

Take an output pin for which isDriveValueShown holds and whose current list has one entry, say "8mA", with the same value stored. Today getDriveControlText passes both checks and returns "8mA", while isDriveEditable returns false because the size is not above 1. With the new lines the text is still "8mA", since READ_ONLY counts as a shown value, and the state now says openly why no editor opens. With two entries the same pin gives EDITABLE, and the text is again the stored value.

For the output column, compare a pin without port data and a port pin whose direction is "I". Both have isOutputEditable false. Their texts are "-" and Messages.Pins_None, and they stay so, but the states become NOT_SUPPORTED and NOT_APPLICABLE. Once the second pin is a port pin in direction O, the state is EDITABLE and the text is the high or low message as before. Output and interrupt never yield READ_ONLY, because their getters show a value only when the column is editable.

For the init source, a pin with port data, an assigned function and the stored source "ByDriver" shows Messages.PinNumberListView_ByDriver today, and it keeps that text. Its state becomes READ_ONLY, in line with what the editor already enforces. The same pin with "ByGPIOInit" gives EDITABLE. I leave isInitializeColumnEditable answering as it does, since the editor pairs it with isInitByDriver and other callers may rely on the wider meaning. The comment on the new method says that the driver case is read-only, so the difference is not a surprise.

Nothing in the existing surface should move. The exporter writes getOutputText, getDriveControlText, getInterruptText and getInitSourceText straight into a file, so a changed placeholder would show up in its output. The editing supports keep calling the isOutputEditable, isInterruptEditable and isDriveEditable checks they call now. The states are computed on each call and not stored, because function and direction can change between two calls and a remembered state would go stale.

The new method names carry the word Column, partly to make clear that they describe the cell and not the electrical level of the pin; something called getOutputState could easily be read as high or low. It probably also avoids any clash with the parent class, though that is worth a quick check when compiling. The enum sits inside the model because its meanings are defined by this model's rules and nothing here suggests that other pin models share them.

A test should pin each column against its text. For output and interrupt it needs a pin without port data, one with port data but ruled out, and one that is editable, asserting both the state and the unchanged text. For drive it should cover an empty current list, a list of one and a list of two while the value is shown, plus a pin where the direction excludes drive. For the init source it should cover an unassigned function, "ByDriver" and one other source. The most valuable of these are the single current and the driver case, since READ_ONLY exists for them alone.

@@ -40,6 +40,29 @@
 
   private static final String NOT_SUPPORTED_CHARACTER = "-";
 
+  /**
+   * What a setting column offers for this pin at the moment
+   */
+  public enum ColumnState
+  {
+    /** The pin has no such setting. */
+    NOT_SUPPORTED,
+    /** The pin has the setting, but its current function or direction rules it out. */
+    NOT_APPLICABLE,
+    /** The stored value is shown, but there is nothing to choose. */
+    READ_ONLY,
+    /** The stored value is shown and can be changed. */
+    EDITABLE;
+
+    /**
+     * Check if the column shows the stored value and not a placeholder
+     */
+    public boolean isValueShown()
+    {
+      return this == READ_ONLY || this == EDITABLE;
+    }
+  }
+
   public RzPinNumberModel(IPinAllocator allocator, String number)
   {
     super(allocator, number);
@@ -130,6 +153,23 @@
   }
 
   /**
+   * get the state of the drive control column
+   */
+  public ColumnState getDriveControlColumnState()
+  {
+    // No port data and an empty current list both mean that the pin has no drive setting.
+    if (portInfo == null || portInfo.getCurrents().isEmpty())
+    {
+      return ColumnState.NOT_SUPPORTED;
+    }
+    if (!isDriveValueShown())
+    {
+      return ColumnState.NOT_APPLICABLE;
+    }
+    return isDriveEditable() ? ColumnState.EDITABLE : ColumnState.READ_ONLY;
+  }
+
+  /**
    * Check if the initialize column can be editable
    * 
    * @return whether the initialize column is editable
@@ -208,17 +248,26 @@
   }
 
   /**
+   * get the state of the output column, never READ_ONLY
+   */
+  public ColumnState getOutputColumnState()
+  {
+    if (portInfo == null)
+    {
+      return ColumnState.NOT_SUPPORTED;
+    }
+    return isOutputEditable() ? ColumnState.EDITABLE : ColumnState.NOT_APPLICABLE;
+  }
+
+  /**
    * Get text of the output
    */
   public String getOutputText()
   {
-    if (portInfo == null)
-    {
-      return NOT_SUPPORTED_CHARACTER;
-    }
-    if (!isOutputEditable())
-    {
-      return Messages.Pins_None;
+    ColumnState state = getOutputColumnState();
+    if (!state.isValueShown())
+    {
+      return getPlaceholderText(state);
     }
 
     String outputText = "";
@@ -259,18 +308,26 @@
 
 
   /**
+   * get the state of the interrupt column, never READ_ONLY
+   */
+  public ColumnState getInterruptColumnState()
+  {
+    if (portInfo == null)
+    {
+      return ColumnState.NOT_SUPPORTED;
+    }
+    return isInterruptEditable() ? ColumnState.EDITABLE : ColumnState.NOT_APPLICABLE;
+  }
+
+  /**
    * get text value of the interrupt value
    */
   public String getInterruptText()
   {
-    if (portInfo == null)
-    {
-      return NOT_SUPPORTED_CHARACTER;
-    }
-
-    if (!isInterruptEditable())
-    {
-      return Messages.Pins_None;
+    ColumnState state = getInterruptColumnState();
+    if (!state.isValueShown())
+    {
+      return getPlaceholderText(state);
     }
 
     String interruptText = "";
@@ -315,16 +372,11 @@
   @Override
   public String getDriveControlText()
   {
-    // "-" marks a pin with no port data or an empty current list, unlike the None message used
-    // when assignment or direction excludes drive.
-    if (portInfo == null || portInfo.getCurrents().isEmpty())
-    {
-      return NOT_SUPPORTED_CHARACTER;
-    }
-
-    if (!isDriveValueShown())
-    {
-      return Messages.Pins_None;
+    // A single current is READ_ONLY, so its value still shows here.
+    ColumnState state = getDriveControlColumnState();
+    if (!state.isValueShown())
+    {
+      return getPlaceholderText(state);
     }
 
     return getDriveControl();
@@ -364,16 +416,29 @@
     return portInfo.getCurrents();
   }
 
+  /**
+   * get the state of the init source column
+   */
+  public ColumnState getInitSourceColumnState()
+  {
+    if (portInfo == null)
+    {
+      return ColumnState.NOT_SUPPORTED;
+    }
+    if (!isInitializeColumnEditable())
+    {
+      return ColumnState.NOT_APPLICABLE;
+    }
+    // A pin initialized by its driver shows that source, but the user can not change it.
+    return isInitByDriver() ? ColumnState.READ_ONLY : ColumnState.EDITABLE;
+  }
+
   public String getInitSourceText()
   {
-    if (portInfo == null)
-    {
-      return NOT_SUPPORTED_CHARACTER;
-    }
-
-    if (!isInitializeColumnEditable())
-    {
-      return Messages.Pins_None;
+    ColumnState state = getInitSourceColumnState();
+    if (!state.isValueShown())
+    {
+      return getPlaceholderText(state);
     }
 
     String initSourceText = "";
@@ -430,6 +495,14 @@
     return "ByDriver".equals(pinSetting.getInitSource());
   }
 
+  /**
+   * get the text for a column that shows no stored value
+   */
+  private static String getPlaceholderText(ColumnState state)
+  {
+    return state == ColumnState.NOT_SUPPORTED ? NOT_SUPPORTED_CHARACTER : Messages.Pins_None;
+  }
+
   private boolean isPortPinSelected()
   {
     // The pin's function string is used as the lookup id; an unknown function counts as not a port
